The QR code popup fails badly whenever something goes wrong. Calling `setQrcode` before the popup has been created crashes, because the layout is not bound yet. An empty text, or one that cannot be encoded, leaves the popup looking usable. Pressing save when nothing has been rendered hands the save callback a null bitmap, which it probably does not expect.

The popup should accept the code at any point in its life and show it once it is ready. It should tell the caller whether a code was actually rendered. When no code is rendered, saving should not be possible, so a null bitmap never reaches the callback.

Right now `setQrcode` converts 200dp to pixels, asks `ToastUtils.createQrcode` for a bitmap and stores it in `qrcodeBitmap`. It then calls `binding.ivQrcode.setImageBitmap` straight away. `binding` is only assigned in `onCreate`, after `DataBindingUtil.bind`. The header comment even admits that `setQrcode` has to run after the popup is created. The invitation record screen builds the dialog and then calls `setQrcode(link)`. If that runs before the popup is shown, it is probably a null pointer dereference on `binding`, and the comment alone does not protect against that.

The second weakness is in the save path. The click listener calls `callback.onSave(qrcodeBitmap)` whenever a callback exists. The field's own javadoc says the bitmap is still null if save is pressed before any code is set. So the callback can receive null, and whatever it does next, such as writing the bitmap to the gallery, fails far from the cause. The same happens if `createQrcode` returns null for a text it cannot encode. The image is then cleared, but the button still looks active and still forwards null.

Empty input is the third gap. Passing an empty or null text goes straight into `createQrcode`. What the helper does with it still has to be checked: it probably returns null or throws from the encoder underneath. Either way the caller gets no clear signal. An empty invitation link is a plausible state if the server has not produced one yet.

I want the popup to handle all three itself, not leave them to the caller. The first change is to separate rendering from displaying. `setQrcode` computes and stores the bitmap. A small private `showQrcode` pushes the current state into the views, but only when `binding` exists. `onCreate` calls `showQrcode` after binding, so a code set early appears as soon as the layout is ready. Throwing a clearer exception when `binding` is null would also be possible. I prefer deferring, because the dialog already keeps the bitmap in a field, and the natural order of building the dialog, setting its content and then showing it should just work.

For the failure cases I make `setQrcode` return a boolean instead of throwing. An exception would crash the activity over a missing link. A boolean lets the caller decide whether to tell the user. Going from void to boolean keeps the existing statement `qrcodeDialog.setQrcode(link);` compiling unchanged, since the result can be ignored. Null or empty text returns false without calling `createQrcode`. Otherwise it returns whether the produced bitmap is non-null. I do not trim the text, because whitespace is valid QR content.

Every call first resets `qrcodeBitmap` to null. A failed second call therefore does not leave the previous code on screen or available for saving, which would be misleading. `showQrcode` sets the image, possibly to null, which clears it. It then enables `btnSave` only when a bitmap exists, so the user cannot press a save that would do nothing.

The click listener also gets its own guard and returns early when `qrcodeBitmap` is null. The disabled button covers the normal case. The guard makes the promise "onSave never receives null" hold even if something re-enables the button or triggers the click from code. I document that promise on `SaveCallback`. I also rewrite the header comment and the field javadoc, because both currently describe the old ordering requirement and the null-on-save behaviour.

Two examples. Suppose `setQrcode(link)` runs before the popup is created. Today it builds the bitmap and then fails on `binding.ivQrcode`. With the new lines it builds and keeps the bitmap, `showQrcode` returns early, it returns true, and `onCreate` later shows the image and enables save. Now take `setQrcode("")` on a shown popup, followed by a tap on save. Today `createQrcode` receives the empty text, and the tap probably ends up calling `onSave(null)`. With the new lines `setQrcode` returns false, the image is cleared, the save button is disabled, and the listener would return early even if it fired. I leave the odd `white`/`black` naming of the colours untouched, since it has nothing to do with error handling.

Tests should pin down several things. Setting a code before `onCreate` must not throw and must display the code after creation. Empty or null text must return false, leave the image empty and keep save disabled. A successful call followed by a failing one must clear the earlier code. The save callback must never be invoked with null. A successful render must return true and enable save.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a QR code and hands its bitmap to the caller to save. onCreate binds
- * the layout to the supplied view model and wires the save button. setQrcode renders a text into a
- * 200dp square bitmap, shows it and keeps it for that button. Because binding is only assigned in
- * onCreate, setQrcode needs to run after the popup has been created.
+ * the layout to the supplied view model, wires the save button and shows any code set so far.
+ * setQrcode renders a text into a 200dp square bitmap, keeps it for that button and shows it once
+ * the layout is bound, so it may run before or after the popup has been created. While no code
+ * could be rendered the save button stays disabled and the callback is never called.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
@@ -30,8 +31,8 @@
 
     private final SaveCallback callback;
     /**
-     * Last bitmap built by setQrcode; it is still null if the save button is pressed before any
-     * code is set.
+     * Last bitmap built by setQrcode; null while no code is set or the last text could not be
+     * rendered, in which case the save button is disabled and does nothing.
      */
     private Bitmap qrcodeBitmap;
 
@@ -56,14 +57,31 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrcodeBitmap == null) {
+                    // Nothing has been rendered, so there is nothing to save.
+                    return;
+                }
                 if (callback != null) {
                     callback.onSave(qrcodeBitmap);
                 }
             }
         });
+        showQrcode();
     }
 
-    public void setQrcode(String qrcode) {
+    /**
+     * Renders the given text as a QR code. May be called before or after the popup is created;
+     * the code is shown as soon as the layout is bound.
+     *
+     * @return true if a QR code was rendered, false if the text is empty or could not be encoded,
+     * in which case no code is shown and the save button is disabled
+     */
+    public boolean setQrcode(String qrcode) {
+        qrcodeBitmap = null;
+        if (qrcode == null || qrcode.isEmpty()) {
+            showQrcode();
+            return false;
+        }
         // Width and height of the bitmap in pixels, converted from 200dp for the current screen
         // density.
         int qrcodeSize = DensityUtils.dp2px(200);
@@ -72,11 +90,23 @@
         int black = ToastUtils.getColor(R.color.white);
         qrcodeBitmap =  ToastUtils.createQrcode(qrcode, qrcodeSize, qrcodeSize, "UTF-8",
                 "L", String.valueOf(2), white, black);
+        showQrcode();
+        return qrcodeBitmap != null;
+    }
+
+    private void showQrcode() {
+        if (binding == null) {
+            // Not created yet; onCreate shows the stored code.
+            return;
+        }
         binding.ivQrcode.setImageBitmap(qrcodeBitmap);
+        binding.btnSave.setEnabled(qrcodeBitmap != null);
     }
 
     /**
      * 保存二维码回调
+     * <p>
+     * The bitmap passed to onSave is never null.
      */
     public interface SaveCallback {
         void onSave(Bitmap bitmap);
